Picture-in-picture keeps only the player mode safe. A side or bottom comment panel that is open when the small window starts stays marked as shown, although the window has no room for it, and a request to show a panel is accepted there too. If something hides the panel in the meantime, leaving picture-in-picture does not bring it back.

Comment panels should stay hidden for as long as picture-in-picture is on, with show requests made during that time ignored. On return, the panels that were open when the state was saved should reappear together with the saved mode. Existing calls must keep working.

The view model already treats picture-in-picture as a temporary state. A caller invokes `saveCurrentPlayerModeForPictureInPicture`, then `setIsInPictureInPictureMode(true)`, and later `setIsInPictureInPictureMode(false)`, which passes the saved mode back through `setMode`. The only thing saved is `_playerMode.value`, held in `pictureInPictureRecoveryPlayerMode`. The side and bottom comment panels are part of the same screen state, but no step of this sequence touches them.

The setters show the other half of the gap. `setShowSideComment` and `setShowBottomComment` assign their argument directly, whatever the picture-in-picture flag says. The header comment states that only FullScreen is accepted as a new mode while picture-in-picture is on, so mode requests have a rule for that period and panel requests have none. A panel can therefore be opened inside a window that is too small for it.

Take a viewer with mode Normal and the bottom panel open, so `_showBottomComment.value` is true. Today the save stores Normal, and turning the flag on leaves the panel value at true. If some code then calls `setShowBottomComment(false)`, the exit restores Normal but the panel value stays false. With the new code, the save stores Normal together with a true bottom flag, turning the flag on sets the panel value to false, and the exit brings back both Normal and true.

The second example is a request that arrives while the small window is up. With both panels closed, `setShowSideComment(true)` today sets `_showSideComment` to true at once, and nothing in the exit path sets it back. With the new code the request is dropped, the value stays as it was, and the exit finds a false side flag in the saved state, so no side panel appears.

I considered remembering the last request made during picture-in-picture and applying it on exit. That would differ from the mode, which goes back to its saved value. It would also misread a routine hide as the viewer closing the panel, and then the restore would do nothing. The main activity does call both panel setters with false, and it probably does so around this transition. Restoring what was saved before entry survives such a call while the flag is on.

A hide request during picture-in-picture still goes through, because it asks for what the window needs anyway. Only a request with `show` equal to true is refused, and only while the flag is true. I put that condition in one private function, `isShowCommentIgnored`, so that the two setters cannot drift apart. With the flag off, both setters assign the value exactly as they do now, including when the same value is set twice.

The saved values belong together, so I replace the single nullable mode with one nullable state object that holds the mode and the two panel flags. The alternative is two more properties next to `pictureInPictureRecoveryPlayerMode`, each of which would have to be cleared on exit. With one object, a single assignment to null clears everything, and a later exit without a fresh save still restores nothing. The class is private and nested, because nobody outside the view model needs it.

Order matters on exit. The flag is already set before the restore runs, and the panel restore now relies on that too: if the flag were still true, `setShowSideComment(true)` would be refused by the new rule. I restore the mode first and the panels after it, so that an observer that rearranges the layout for the mode has done so before the panel values arrive. On entry the flag is also set first, and then the panels are hidden; false is accepted in that state.

`LiveData` delivers every assignment to its active observers, even when the value does not change, so I avoid needless ones. Entry assigns false only to a panel whose value is true, and exit assigns true only to a panel that was saved as open. A panel that has never been set has a null value, and comparing with `== true` counts it as closed, so passing through picture-in-picture does not give it a first value. If the caller turns the flag on without saving, open panels are hidden and stay hidden after exit. That matches the mode, which is not restored without a save either.

The public functions keep their names and signatures. `saveCurrentPlayerModeForPictureInPicture` now saves more than its name says, but renaming it would break the activity that calls it, so a short comment states what it covers. The header comment and the two comments about saving and restoring also describe only the mode, and they have to mention the panels to stay true.

One thing still has to be checked in the activity: where its two hide calls run. If they run after `setIsInPictureInPictureMode(false)` on the way out, they close the restored panels again, and nothing in the view model can tell that apart from a deliberate close. If they run on the way in, after the save, they are harmless. They must not run before the save, because the saved flags would then already be false.

Tests should pin down the round trip for each panel: open it, save, turn the flag on, expect false, turn the flag off, expect true and the saved mode. The same round trip with an explicit hide while the flag is on should still end with the panel open. A show request while the flag is on should leave the value unchanged during and after picture-in-picture. A second exit after the viewer has closed the panel, with no new save, should leave it closed, and a panel that was never set should still have no value after a full round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the broadcasting player's UI state as LiveData: layout mode, player command, comment-panel
  * visibility, click signals, content type and Minogashi media id. For picture-in-picture, callers
- * save the current mode, then turn the PiP flag on. Turning it off restores the saved mode through
- * setMode. While PiP is on, only FullScreen is accepted as a new mode.
+ * save the current state (mode and open comment panels), then turn the PiP flag on, which hides the
+ * panels. Turning it off restores the saved mode through setMode and reopens the saved panels.
+ * While PiP is on, only FullScreen is accepted as a new mode, and requests to show a comment panel
+ * are ignored.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
@@ -54,6 +56,10 @@
     val onClickWatchTelevision: LiveData<Unit>
         get() = _onClickWatchTelevision
 
+    /**
+     * The side and bottom comment panels are never shown while PiP is on. Panels that were open
+     * when the state was saved are shown again when PiP ends.
+     */
     private val _showSideComment = MutableLiveData<Boolean>()
 
     val showSideComment: LiveData<Boolean>
@@ -74,28 +80,62 @@
     val isInPictureInPictureMode: LiveData<Boolean>
         get() = _isInPictureInPictureMode
 
-    // PiPモードに突入する前の動画モード
-    private var pictureInPictureRecoveryPlayerMode: BSMediaPlayerMode? = null
+    private class PictureInPictureRecoveryState(
+        val playerMode: BSMediaPlayerMode?,
+        val showSideComment: Boolean,
+        val showBottomComment: Boolean
+    )
+
+    // PiPモードに突入する前の動画モードとコメント欄の表示状態
+    private var pictureInPictureRecoveryState: PictureInPictureRecoveryState? = null
 
     fun setIsInPictureInPictureMode(isInPictureInPictureMode: Boolean) {
-        // The flag is updated before the restore so that setMode below sees PiP as off and accepts
-        // any saved mode.
+        // The flag is updated before the restore so that the setters used there see PiP as off and
+        // accept any saved mode and open panel.
         _isInPictureInPictureMode.value = isInPictureInPictureMode
 
-        // PiP状態が解除された場合は、退避したモードを復元する
-        if (!isInPictureInPictureMode) {
-            val recoveryPlayerMode = pictureInPictureRecoveryPlayerMode
-            if (recoveryPlayerMode != null) {
-                setMode(recoveryPlayerMode)
-                // Cleared so a later PiP exit without a fresh save restores nothing.
-                pictureInPictureRecoveryPlayerMode = null
-            }
-        }
-    }
-
+        if (isInPictureInPictureMode) {
+            hideCommentsForPictureInPicture()
+        } else {
+            // PiP状態が解除された場合は、退避した状態を復元する
+            restoreStateAfterPictureInPicture()
+        }
+    }
+
+    private fun hideCommentsForPictureInPicture() {
+        // Only open panels are touched, so observers get no needless update.
+        if (_showSideComment.value == true) {
+            setShowSideComment(false)
+        }
+        if (_showBottomComment.value == true) {
+            setShowBottomComment(false)
+        }
+    }
+
+    private fun restoreStateAfterPictureInPicture() {
+        val recoveryState = pictureInPictureRecoveryState ?: return
+        recoveryState.playerMode?.let { setMode(it) }
+        if (recoveryState.showSideComment) {
+            setShowSideComment(true)
+        }
+        if (recoveryState.showBottomComment) {
+            setShowBottomComment(true)
+        }
+        // Cleared so a later PiP exit without a fresh save restores nothing.
+        pictureInPictureRecoveryState = null
+    }
+
+    /**
+     * Saves the open comment panels along with the mode. Call it before turning the PiP flag on,
+     * since that hides the panels.
+     */
     fun saveCurrentPlayerModeForPictureInPicture() {
-        // PiPモードから戻ってきた時に状態を復元できるように、PiPモードに突入する前の動画モードをPiPモードに時に退避する
-        pictureInPictureRecoveryPlayerMode = _playerMode.value
+        // PiPモードから戻ってきた時に復元できるように、突入する前の動画モードとコメント欄の表示状態を退避する
+        pictureInPictureRecoveryState = PictureInPictureRecoveryState(
+            playerMode = _playerMode.value,
+            showSideComment = _showSideComment.value == true,
+            showBottomComment = _showBottomComment.value == true
+        )
     }
 
 
@@ -118,11 +158,18 @@
         _onClickWatchTelevision.value = Unit
     }
 
+    private fun isShowCommentIgnored(show: Boolean): Boolean {
+        // PiP中はコメント欄の表示要求を無視する(非表示の要求は受け付ける)
+        return show && _isInPictureInPictureMode.value == true
+    }
+
     fun setShowSideComment(show: Boolean) {
+        if (isShowCommentIgnored(show)) return
         _showSideComment.value = show
     }
 
     fun setShowBottomComment(show: Boolean) {
+        if (isShowCommentIgnored(show)) return
         _showBottomComment.value = show
     }
 
